When a learner matches or beats the stored score for a sentence, the new recording overwrites the kept one before the database row is written. If the copy fails part-way or the database write fails, the row's score and highlight data no longer belong to the audio on disk, and the learner's earlier good take is lost. We want the recording and the row to change together or not at all: if either cannot be saved, the earlier recording and stored result should both remain, even when two evaluations finish close together. File locations and stored fields should stay the same.

The task keeps a learner's best result for one sentence in two places: a pcm file at copyFilePath and a TalkScore row holding the score, that path and the highlight values. Right now FileUtil.copyFile writes straight to copyFilePath, the setters fill the row, and db.saveOrUpdate comes last. Nothing checks what the copy produced, and the only reaction to a DbException is e.printStackTrace(). The file is therefore already changed by the time the row can fail.

Take a stored score of 60 with its recording in place, and a new take scoring 85. If saveOrUpdate throws, the present code leaves the file holding the 85 take while the row still says 60 with the highlight data of the older audio. The opposite failure is just as possible: if copyFile leaves a short file without throwing, the row is saved as 85 and points at damaged audio. I don't know how copyFile reports trouble; no checked exception is handled around it other than DbException, so it probably swallows I/O errors, and I should judge the result by looking at the file.

Simply saving the row first and copying afterwards only reverses the problem, because a failed copy would then leave a new score beside old audio. Giving every take a fresh file name and pointing the row at it would make the switch neat, but other code may build the "copy.pcm" path by itself, and I would have to check that before moving anything. I prefer to keep the final path and the stored fields as they are and do the work beside the file: copy to a ".new" name, move the existing recording to ".old", move the new one into place, then write the row.

The copy counts as good only if it is non-empty and as long as its source. Otherwise the staged file is removed and the method returns before any setter runs, so neither the kept file nor the row is touched. This does mean that a higher score is not stored when its audio cannot be kept. That is a deliberate change: the row is meant to describe a recording that exists, and the learner can repeat the sentence.

If the row write throws, I delete the new file, move ".old" back and rethrow, so the existing outer catch still prints the trace exactly as before. In the 60 and 85 example the file is again the 60 take and matches the row. When the write succeeds, the file holds the 85 take, the row says 85, and ".old" is deleted. For a sentence with no earlier recording there is nothing to move aside, and the rollback just removes the new file.

The renames can fail too. If the existing recording cannot be moved aside, it stays where it is and the replacement is abandoned. If the staged file cannot be moved in afterwards, the earlier one is moved back. I delete an old ".old" file only when a current recording exists, because after a process death between the two renames that file may be the only surviving take. A death between the swap and the row write can still leave them out of step; closing that gap would need a journal, which I consider too much here.

Each evaluation runs on its own thread, so two of them for one sentence could share the side files and also both compare against the same stored score. I therefore hold one class-wide lock over the whole lookup, comparison, swap and save. RoleTalkEvaluatorListener constructs the task with new RoleTalkSaveScoreTask(this), and that keeps working, since the constructor and run() keep their signatures. Saves for different sentences now wait for each other, but each is a small file copy and one row, off the listener's thread.

Tests should pin down four outcomes: a normal save leaves the new audio, the new row and no side files; a throwing saveOrUpdate leaves the old bytes in place; a truncated or empty copy leaves both file and row alone; and a failed first save leaves no recording. The side names are four characters longer than the final one, so a very long sentence close to the file system's name limit would now be refused, which is worth checking against the real lesson texts.

@@ -2,9 +2,12 @@
  * Saves one sentence's successful evaluation; RoleTalkEvaluatorListener runs it on its own thread.
  * It finds the row seeded by RoleTalkInitDbTask under the same testId key. If the new score is at
  * least the stored one, it copies the recording and writes the score, file path and highlight data
- * back.
+ * back. The recording and the row change together: if either cannot be saved, both stay as they
+ * were.
  */
 package com.galveren.ienglish.speech.activity;
+
+import java.io.File;
 
 import com.iss.access.db.sqlite.Selector;
 import com.iss.access.exception.DbException;
@@ -22,6 +25,13 @@
 
     @Override
     public void run() {
+        // Evaluations run on separate threads, so only one may compare and replace at a time.
+        synchronized (RoleTalkSaveScoreTask.class) {
+            saveIfBest();
+        }
+    }
+
+    private void saveIfBest() {
         try {
             String lessonKey = resultListener.activity.lessons.get(
                     resultListener.activity.lessonIndex).getBookId();
@@ -50,7 +60,19 @@
                         .c16(lessonKey) + "/yypc/"
                         + resultListener.activity.talkList.getItems().get(resultListener.itemIndex)
                         .getText() + "copy.pcm";
-                FileUtil.copyFile(resultListener.referenceText, copyFilePath);
+                // Copy beside the kept recording first, so that a failed copy cannot damage it.
+                File source = new File(resultListener.referenceText);
+                File recording = new File(copyFilePath);
+                File staged = new File(copyFilePath + ".new");
+                File previous = new File(copyFilePath + ".old");
+                staged.delete();
+                FileUtil.copyFile(resultListener.referenceText, staged.getPath());
+                if (staged.length() == 0 || staged.length() != source.length()
+                        || !replaceRecording(staged, recording, previous)) {
+                    // Without its recording the new score is not stored either.
+                    staged.delete();
+                    return;
+                }
                 score.setScore(resultListener.activity.score);
                 score.setRecordFile(copyFilePath);
                 // highlightInfo[1] is stored as point and highlightInfo[0] as pointCnt;
@@ -58,10 +80,33 @@
                 score.setPoint(resultListener.activity.highlightInfo[1]);
                 score.setPointCnt(resultListener.activity.highlightInfo[0]);
                 // 存储到数据库
-                resultListener.activity.db.saveOrUpdate(score);
+                try {
+                    resultListener.activity.db.saveOrUpdate(score);
+                } catch (DbException e) {
+                    // The row still describes the earlier recording, so put that one back.
+                    recording.delete();
+                    previous.renameTo(recording);
+                    throw e;
+                }
+                previous.delete();
             }
         } catch (DbException e) {
             e.printStackTrace();
         }
     }
+
+    /** Moves the staged copy into place and keeps the earlier recording as previous. */
+    private static boolean replaceRecording(File staged, File recording, File previous) {
+        if (recording.exists()) {
+            previous.delete();
+            if (!recording.renameTo(previous)) {
+                return false;
+            }
+        }
+        if (staged.renameTo(recording)) {
+            return true;
+        }
+        previous.renameTo(recording);
+        return false;
+    }
 }
